When a new bitmap is set, or the view changes size (for example on rotation), an image the user has already zoomed or dragged keeps the old scale and offsets. The new picture should be fitted and centred again, as the first one was.

Drawing chooses its routine from `mode`, and the field's own comment says nothing sets it back to MODE_FIT. `setImageBitmap` only stores the bitmap and invalidates. `onLayout` only records the new width and height. After one drag or pinch, a new bitmap is drawn by `drawDragged` or `drawZoomed` with the previous picture's `scale` and `translateX`/`translateY`. `minScale` and the zoom limits also still belong to the old picture. A rotation has the same effect: the fit computed for the old size is never redone.

The fix is to send the view back to MODE_FIT whenever the bitmap or the view size changes. The next `onDraw` then runs `fitBitmapToView` again and recomputes `minScale` and the scaled size. Switching the mode is not enough on its own. In its oversized branch, `fitBitmapToView` writes only the offset it centres on. A wide image sets `translateY` but leaves `translateX` at whatever a drag left there. So the reset also zeroes both offsets and the drag deltas, and clears the last touch point so a finger still down does not jump.

Take a view of 1000x1000 where the user has dragged to `translateX` -300, then sets a 2000x1000 bitmap. Today the mode is still MODE_DRAG, so the new bitmap is drawn at the old scale, shifted by -300. With the reset, the fit gives scale 0.5, a size of 1000x500, `translateY` (1000 - 500) / 2 = 250 and `translateX` 0. Later drags then start from the offsets actually drawn.

In `onLayout` I compare against the stored width and height instead of relying on `changed`. `changed` is also true when only the position moves, for example inside a scrolling parent, and that should not throw away the user's zoom. On the first layout the mode is already MODE_FIT, so nothing changes there. The comment on `mode` needs rewording because it becomes false. A test should check two things: setting a second bitmap after a drag draws it fitted and centred, and a layout pass that changes position without changing size keeps the current zoom.

@@ -27,8 +27,8 @@
 	public final static int MODE_DRAG = 4;
 
 	/**
-	 * Written by onTouchEvent and read by onDraw. Nothing here sets it back to MODE_FIT, so
-	 * fitting only happens until the first move gesture.
+	 * Written by onTouchEvent and read by onDraw. It goes back to MODE_FIT only when a new bitmap
+	 * is set or the view changes size, so otherwise fitting happens until the first move gesture.
 	 */
 	private int mode = MODE_FIT;
 
@@ -92,18 +92,34 @@
 
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		resetToFit();
 		invalidate();
+	}
+
+	/**
+	 * Sends the next onDraw back to fitBitmapToView. Both offsets are cleared because
+	 * fitBitmapToView only writes the one it centres on when the bitmap is larger than the view.
+	 */
+	private void resetToFit() {
+		mode = MODE_FIT;
+		translateX = 0;
+		translateY = 0;
+		deltaX = 0;
+		deltaY = 0;
+		lastTouchX = lastTouchY = -1;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 							int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
+		if (changed && (getWidth() != viewWidth || getHeight() != viewHeight)) {
 			// 获取控件的宽高
 			viewWidth = getWidth();
 			viewHeight = getHeight();
-
+			// A new size invalidates the fit, so fit the bitmap again
+			resetToFit();
+			invalidate();
 		}
 	}
 
